The account form sends whatever is typed. An empty email or password, or an email with no @, still starts a request, and any complaint appears as one line that does not say which field is wrong. At sign up the password is masked and typed only once, so a typo goes unnoticed. Submitting should first check the form and show each problem under its own field, with no request until they are fixed. Sign up should ask for the password twice. Spaces around the email should not count. Names stay optional, and switching modes starts without complaints.

The submit button's handler goes straight to the authentication manager: in sign-up mode it calls signup with the email, password and both names, and otherwise it calls login with the email and password. The comment above it admits that nothing is checked for emptiness and nothing is trimmed. So a tap on an untouched sign-in form calls login with two empty strings, and the screen has to wait for an answer to a question it could settle itself.

The feedback for that is weak too. The only error text is the message from the current flow's UiState.Error, drawn below the fields as a single line. It can say that something failed, but it has no tie to a particular field. What the message says for an empty email probably depends on the manager and the service behind it, and I don't want the form's basic guidance to rest on that.

Sign up has a further gap. The password field is drawn through PasswordVisualTransformation, so the user cannot read back what was typed, and nothing asks for it again. A slip there creates an account whose password its owner does not know. At sign in a slip only means another try, so asking twice makes sense in sign-up mode alone.

I want the rules in a plain function that takes the mode and the typed strings and returns one optional message per checked field. The alternative is to put conditions in the click handler and set separate error variables, but then each field's message has to be cleared by hand as the user types. Deriving the messages from the current values avoids that, and it also means the rules can be tested without composing the screen.

Another option is simply to disable the button until everything is valid. That stops the request but explains nothing: the user faces a dead button and has to guess why. Keeping it tappable and answering the tap with messages in the right places is kinder and needs no extra hint text.

Timing matters as much as wording. If the messages showed from the start, an empty form would open covered in red. So I keep a flag that begins false and turns true only when a submit finds a problem. From then on the messages follow the typing, so correcting a field removes its complaint at once. A submit that passes turns the flag off again, so someone who is refused for a wrong password and empties the field to retype it is not scolded halfway through.

The email rule has to stay loose. I trim the value, then require an @ with at least one character on each side and no whitespace inside. A strict pattern risks turning away unusual but real addresses, and the service remains the real judge. The trimmed value is also what gets sent, because a keyboard suggestion can easily leave a trailing space. The password is never trimmed: spaces there may be deliberate, so only a truly empty password is refused. I also don't add a minimum length, since nothing here states one and a guess could contradict the service.

Take sign-in mode with the email "shopper" and an empty password. Under the present lines the tap calls login("shopper", ""). Under the new ones the check returns "This does not look like an email address" for the email and "Enter your password" for the password, the flag turns on, both texts appear under their fields, and login is not called. If the email is " a@b " and the password is "blue-kettle", the present code sends the spaces along, while the new code calls login("a@b", "blue-kettle").

For sign up, suppose the email is "a@b", the password is "blue-kettel" and the user meant "blue-kettle". Today signup receives the misspelt value with no warning. With the second field holding "blue-kettle", the check gives "The passwords do not match" and nothing is sent. If the second field is empty, the message is "Enter the password again". If the password itself is empty, I leave the second field quiet, because one complaint about the missing password is enough.

A blocked submit can coincide with an older refusal still sitting in the flow's state. Leaving that message on screen beside the new field messages would suggest that the latest tap had reached the service. So when the check fails I clear the current mode's error through the same calls the mode toggle already makes. They run there whatever the state is, so calling them with no error present is probably harmless, though that is worth confirming in the manager.

Switching modes also needs care. The toggle already clears both flows' errors before it flips the mode, and field messages should follow the same principle. Otherwise a failed sign-in attempt would open the sign-up form with a complaint about a second password the user has never seen. Turning the flag off in that handler is enough, because the messages are derived and there is nothing else to reset. The second password keeps its text across a switch, as the names do; if the first password changes meanwhile, the mismatch is caught at the next submit.

The names stay optional and are passed on as typed. Signing up without them is accepted by this form today, and making them compulsory is a product decision that the present lines give no reason to take. The loading behaviour needs no work either: the spinner still takes the button's place while the current flow is loading, so the new submit path cannot be entered during a request from this screen.

For the drawing, OutlinedTextField already offers isError and supportingText, which put the message directly below the field and style it as an error. A small helper turns an optional message into optional supporting content, so a field without a problem passes null and reserves no space. The form grows a little when messages appear, which I accept in exchange for a calmer initial layout. No new imports are needed, since everything comes from components the screen already uses.

Tests should pin the checking function first: empty and space-only emails, "@b" and "a@" refused, "a@b" accepted with and without surrounding spaces, a password of one space accepted, and a mismatched second password ignored in sign-in mode but refused in sign-up mode. A screen test should then show that an untouched form has no messages, that a tap on it produces them, that fixing a field removes its message, and that toggling hides them all. A check that signup still receives empty names guards the part I mean to leave alone.

@@ -4,7 +4,8 @@
  * remembered state, and email and password keep their values when the mode changes. The state
  * shown is always the one for the current mode, either signupState or loginState. That one value
  * drives the error text and the spinner, and it closes the screen by calling onBack once it
- * becomes UiState.Success.
+ * becomes UiState.Success. Before anything is sent, checkLoginForm looks over the typed values. A
+ * problem it finds is shown under the field it belongs to, and no request starts.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -41,6 +42,62 @@
 import com.teltatix.shopifyapp.viewmodels.AuthenticationManager
 
 /**
+ * What is wrong with the typed values, one message per checked field. Null means the field is fine.
+ */
+internal class LoginFormErrors(
+    val email: String? = null,
+    val password: String? = null,
+    val confirmation: String? = null
+) {
+    val isClear: Boolean
+        get() = email == null && password == null && confirmation == null
+}
+
+/**
+ * Checks the form for the given mode. The confirmation counts only when signing up, and the names
+ * are optional, so they are not looked at.
+ */
+internal fun checkLoginForm(
+    isSignUp: Boolean,
+    email: String,
+    password: String,
+    confirmation: String
+): LoginFormErrors {
+    val address = email.trim()
+    return LoginFormErrors(
+        email = when {
+            address.isEmpty() -> "Enter your email"
+            !looksLikeEmail(address) -> "This does not look like an email address"
+            else -> null
+        },
+        password = when {
+            password.isNotEmpty() -> null
+            isSignUp -> "Choose a password"
+            else -> "Enter your password"
+        },
+        confirmation = when {
+            // A missing password is already reported by its own field.
+            !isSignUp || password.isEmpty() -> null
+            confirmation.isEmpty() -> "Enter the password again"
+            confirmation != password -> "The passwords do not match"
+            else -> null
+        }
+    )
+}
+
+// Deliberately loose: it catches slips, and the service decides whether the address is real.
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
+
+// Supporting content for a text field, or null so that a field without a problem takes no space.
+private fun fieldMessage(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
  * Sign in, or sign up with a first and last name, through AuthenticationManager. A Success of the
  * shown flow calls onBack, and ProfileScreen then shows the signed-in profile.
  */
@@ -64,6 +121,8 @@
     // restores them.
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
+    // The second typing of the password, also for sign-up mode only and kept across toggling.
+    var confirmation by remember { mutableStateOf("") }
     // Only the current mode's state is looked at. An error or loading state in the other flow is
     // not shown.
     val state = if (isSignUp) signupState else loginState
@@ -72,6 +131,24 @@
     // state is already Success when the screen opens, onBack is called at once.
     LaunchedEffect(state) {
         if (state is UiState.Success) onBack()
+    }
+
+    // Field messages stay hidden until a submit finds a problem. After that they follow the typing.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val fieldErrors =
+        if (showFieldErrors) checkLoginForm(isSignUp, email, password, confirmation)
+        else LoginFormErrors()
+
+    fun submit() {
+        val canSend = checkLoginForm(isSignUp, email, password, confirmation).isClear
+        showFieldErrors = !canSend
+        if (!canSend) {
+            // An older refusal would read as the answer to this attempt, which was never sent.
+            if (isSignUp) authManager.clearSignupError() else authManager.clearLoginError()
+            return
+        }
+        if (isSignUp) authManager.signup(email.trim(), password, firstName, lastName)
+        else authManager.login(email.trim(), password)
     }
 
     Scaffold(
@@ -114,6 +191,8 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text("Email") },
+                isError = fieldErrors.email != null,
+                supportingText = fieldMessage(fieldErrors.email),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -123,10 +202,26 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("Password") },
+                isError = fieldErrors.password != null,
+                supportingText = fieldMessage(fieldErrors.password),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
+
+            // The password is masked, so a new one is typed twice to catch a slip.
+            if (isSignUp) {
+                OutlinedTextField(
+                    value = confirmation,
+                    onValueChange = { confirmation = it },
+                    label = { Text("Confirm password") },
+                    isError = fieldErrors.confirmation != null,
+                    supportingText = fieldMessage(fieldErrors.confirmation),
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             (state as? UiState.Error)?.let {
                 // The message shows only when the current state is UiState.Error; other states add
@@ -139,13 +234,10 @@
             if (state.isLoading) {
                 CircularProgressIndicator()
             } else {
-                // The field values are passed exactly as typed. This screen does not check for
-                // empty strings or trim anything.
+                // The button stays enabled with an incomplete form, so that a tap can show what is
+                // missing. Only the email is trimmed; the other values are passed as typed.
                 Button(
-                    onClick = {
-                        if (isSignUp) authManager.signup(email, password, firstName, lastName)
-                        else authManager.login(email, password)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(if (isSignUp) "Create Account" else "Sign In")
@@ -158,6 +250,8 @@
                 onClick = {
                     authManager.clearLoginError()
                     authManager.clearSignupError()
+                    // The other mode has not been submitted yet, so it opens without messages.
+                    showFieldErrors = false
                     isSignUp = !isSignUp
                 }
             ) {
